Everything this class reports about time comes straight from the system clock, so nobody can make a clock check see a clock that runs backward or stands still, or make the date getters return a known moment. Callers should be able to supply their own source of epoch milliseconds for an instance, with null refused at construction; without one, the system clock is used as today. Each clock check should also reach its verdict from a single later reading. Today it takes a fresh reading per comparison, so the printed line can contradict what was read. The three texts stay.

The four check methods, checkClockOrder, checkClockDrift, checkClockSkew and checkClockStep, all do the same thing. They store System.currentTimeMillis() in t1, call it again to test for a smaller value, and if that fails call it once more to test for equality. The date getters each return new Date(), which reads the system clock inside the Date constructor. Every path to the time is therefore hard-wired.

The first consequence is that all three outcomes are out of anyone's control. "Time travelling, woo hoo!" needs the wall clock to step back in the tiny gap between two adjacent calls, which a caller can hardly arrange. "Time stood still!" and "Ok, time still moving forward" depend on where the calls fall relative to a millisecond boundary. A test can only say that one of three lines appears, which pins down very little.

The second consequence is a genuine flaw in the decision itself. The less-than test and the equality test look at different readings, so the final else does not mean "later than t1" for any one reading. It means that one reading was not smaller and a different one was not equal. Those two facts together do not establish that time moved forward.

Concrete values show it. Suppose the successive readings are 1000, 1000 and 1001. At present t1 is 1000, the test 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although the first later reading had not moved at all. With one later reading, t1 is 1000 and t2 is 1000, so the check prints "Time stood still!", and 1001 is never requested.

The worse case is 1000, 1001, 999. The present code finds 1001 < 1000 false and 999 == 1000 false, and announces forward movement while the last value it holds is behind the first. With two readings the text is the same, but now it is true of what was read: 1001 is later than 1000. The drop to 999 happens after the check has finished, so it is for a following check to notice.

Both problems meet at the same lines, so I solve them together. The instance gets a source of epoch milliseconds, and the comparison moves into one private method that takes t1 and t2 from it and uses t2 for both tests. The four public checks keep their names and signatures and simply delegate. Fixing the comparison in four copies would leave four chances for them to diverge again.

For the shape of the source I choose a small nested interface with one method, currentTimeMillis, returning a long. The standard library has java.time.Clock, and a functional long supplier would also do, but the package name points at Android, where older platform levels lack both. A nested interface works at any level and adds no import. For the same reason the system-backed implementation is an anonymous class, since I cannot tell from here which language level the build uses.

Another option is to pass the readings as arguments to the check methods. That would test the comparison but not the getters, and it would put a second version of each check on the public surface. Making the clock read a protected method to override is also possible, but it forces a subclass on anyone who only wants a fixed time. Choosing the source at construction covers dates and checks alike with one decision.

Compatibility rests mostly on the constructor. The class currently relies on the implicit public no-argument one, and that disappears as soon as I declare any other, so I have to write it out explicitly. It hands the system-backed source to the new constructor, so new ClockSampler() keeps compiling and keeps reading the system clock. A subclass with an implicit super() call keeps working too.

The five getters become new Date(timeSource.currentTimeMillis()). With the system-backed source that is the same value new Date() would take, namely the current time in epoch milliseconds. With a source that always answers 0, getCurrentDate() returns the epoch, where today it returns whatever the moment happens to be. Each call still builds a fresh Date, so a caller that mutates the result affects nobody else.

A null source needs a decision. If I let it through, the failure appears as a NullPointerException at the first getter or check, possibly far from the place where the mistake is made. I refuse it in the constructor with an IllegalArgumentException instead. No existing call can run into this, because the constructor that takes an argument is new.

One visible difference remains for people on the default clock. When a millisecond boundary falls between the second and third reading, the printed line changes from the forward one to the standing-still one, as in the first example. Conversely, readings of 1000, 1001, 1000 print "Time stood still!" today and print "Ok, time still moving forward" afterwards. That is the purpose of the correction, and the three texts keep their exact wording.

Several comments go stale and have to follow. The header says the class has no fields and works only from the system clock or constants, which stops being true; it should say that the time source is fixed at construction and that the class itself carries nothing between calls. A supplied source may well have state of its own, so I avoid promising more than that. The comment on getCurrentDate and the one on checkClockStep, which speaks of up to three clock readings, also need correcting. The remark about manual or network adjustment is still useful and moves next to the shared comparison.

A test should drive each of the four checks with a scripted source and captured output: 1000 then 999 for the backward line, 1000 then 1000 for the still line, 1000 then 1001 for the forward line. It should also assert that exactly two readings are consumed per check, since that is what keeps the verdict consistent. For the getters, a fixed source and an assertion on getTime() for all five is enough. Finally, a null source should be refused at construction, and a default instance should return a date lying between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,14 +1,50 @@
 /*
  * Prints "Hello" from several static methods, returns new Date objects for the current time, runs
  * clock-reading checks that each print one of three lines, and throws RuntimeException around a
- * checked Exception. The class has no fields; each method works only from the system clock or
- * constants, so results do not depend on earlier calls.
+ * checked Exception. The only instance field is the source of time, set once at construction: the
+ * system clock unless the caller supplies another. The class itself carries nothing over from one
+ * call to the next.
  */
 package com.bravavik.android.timing8;
 
 import java.util.Date;
 
 public class ClockSampler {
+
+    /**
+     * Supplies the readings an instance works from, in milliseconds since the epoch. Successive
+     * readings may repeat or go backward.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Works from the system clock.
+     */
+    public ClockSampler() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Works from the given source, which every date and every clock check of this instance reads;
+     * null is refused with an IllegalArgumentException.
+     */
+    public ClockSampler(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Writes to System.out and ignores its argument; passing null is accepted because args is
@@ -35,28 +71,19 @@
     }
 
     /**
-     * Wraps the current epoch milliseconds in a new Date; the value changes between calls as the
-     * clock advances.
+     * Wraps the time source's current epoch milliseconds in a new Date; the value changes between
+     * calls as that source advances.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // t1 is compared against a later reading: a smaller value means the wall clock moved
-        // backward, for example after a manual or network time adjustment.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -72,11 +99,11 @@
     }
 
     public Date getCurrentStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCurrentMoment() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void failWrapped() {
@@ -103,14 +130,7 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void failNested() {
@@ -122,33 +142,19 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentValue() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
-     * Same three-way comparison: exactly one of the three lines is printed per call, chosen by up
-     * to three clock readings.
+     * Same three-way comparison: exactly one of the three lines is printed per call, chosen by two
+     * readings of the time source.
      */
     public void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -158,4 +164,22 @@
         for (int i=0;i<10;i++) { }
     }
 
+    /**
+     * Takes two readings, one after the other, and prints the line that matches how the second
+     * compares with the first.
+     */
+    private void reportClockDirection() {
+        long t1 = timeSource.currentTimeMillis();
+        long t2 = timeSource.currentTimeMillis();
+        // Both tests use t2, so the verdict rests on one later reading. A smaller value means the
+        // clock moved backward, for example after a manual or network time adjustment.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
